The vertical outline drawn by the dispatcher's line-drawing kind always sits on the left edge of the draw area, so a panel whose neighbour is on its right cannot get a matching separator. Let whoever creates the function choose the right edge instead. Existing one-argument construction, from Kotlin or Java, must keep drawing on the left exactly as it does today.

Kind 15 of FunctionDispatcher casts its argument to DrawScope and draws one vertical line in colorOutline. Both endpoints are packed with a literal 0f as x, and only the height is unpacked from scope.packedSize(), so the line can only run from the top-left corner to the bottom-left corner. The class takes nothing but kind, which leaves a caller no way to ask for the opposite edge. A panel that needs its separator on the right would have to repeat the same packing and stroke code elsewhere.

I want this to be a second constructor parameter, lineOnRight, with a default of false. Another kind number looks like the obvious alternative, but the class comment says that any kind outside 0 to 28 falls to the final branch, which expects a FormatBuilder. Giving one of those numbers a new meaning would change what it does today, and it would also duplicate the drawing code for the sake of one coordinate. A free x position would be more general, but it would raise questions about units and range that an edge choice avoids. Because the parameter matters to a single kind, the class comment has to say that the others ignore it.

In the branch, I read the packed size once, take the height from its low 32 bits as now, and pick x: the width from the high 32 bits when lineOnRight is set, otherwise 0f. Start and end then share that x. For a draw area 320 wide and 48 high, the present code draws from (0, 0) to (0, 48). FunctionDispatcher(15) still gives those two points, while FunctionDispatcher(15, true) gives (320, 0) to (320, 48). The default path never uses the width in a coordinate, so its endpoints keep the same bits as today. The colour and the scope.toPx(1) stroke width are the same for both edges.

The right-hand line sits exactly at x equal to the width, without an inset for the stroke. If drawLine centres the stroke on its endpoints, as it probably does, half of it falls outside the area on either side, so the two edges look alike. Insetting only the right one would make them differ. With a width of 0 both settings give the same line, which is harmless. The option means the physical right edge and does not mirror with layout direction, just as the current line is tied to x = 0.

A Kotlin default value alone would not keep a one-argument constructor for Java code or for classes already compiled against it, so the constructor also needs @JvmOverloads. A test should record the arguments of drawLine for a non-square size, so that a swap of width and height shows up. It should check both endpoints with the option left out and with it set to true, and confirm that colour and stroke width match between the two.

@@ -56,8 +56,14 @@
 /**
  * The value of kind is fixed for the life of the instance. Any kind outside 0 to 28, including the
  * 29 used by kind 27, falls to the final branch, which expects a FormatBuilder.
+ *
+ * lineOnRight is read only by kind 15, where it moves the line from the left edge of the draw area
+ * to the right edge. Every other kind ignores it.
  */
-class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val lineOnRight: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The casts are unchecked against kind, so an argument of the wrong type throws
      * ClassCastException rather than returning null.
@@ -217,15 +223,19 @@
             }
 
             15 -> {
-                // Vertical line along the left edge.
+                // Vertical line along the left edge, or along the right edge if lineOnRight is set.
                 val scope = p0 as DrawScope
                 val color = colorOutline
-                // Start is (0, 0), the top-left corner.
-                val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
-                // End packs x = 0 in the high half and the draw height in the low half, giving the
-                // bottom-left corner.
-                val end = (height.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+                // The packed size holds the width's float bits in the high 32 bits and the
+                // height's bits in the low 32 bits.
+                val size = scope.packedSize()
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                val x = if (lineOnRight) Float.fromBits((size shr 32).toInt()) else 0f
+                // Start is (x, 0), the top corner on the chosen edge.
+                val start = (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+                // End packs the same x in the high half and the draw height in the low half, giving
+                // the bottom corner on that edge.
+                val end = (height.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
                 // The stroke width is scope.toPx(1).
                 scope.drawLine(color, start, end, scope.toPx(1))
                 return Unit
